In the radio catalog, the selected section and the section list can disagree. When a repository update changes the channels of the selected section, selectedSectionPosition can return -1 although that kind of section is still listed, and the current section is announced before the list it belongs to. Selecting a section taken from an older list also shows its outdated channels and gives -1. The position should follow the kind of section selected, observers should get the new list before the current section, and selecting an outdated section should yield its latest version, so the UI never loses its selection during an update.

The selection lives in mCurrentSection and the list lives in mSections, and the two are updated at different moments. In load(), the combiner picks the new current section and calls setCurrentSection before it returns rows. Only afterwards does the subscriber call mSections.onNext. For that interval the current section belongs to a list that nobody else has received, and the comment in the combiner admits that selectedSectionPosition can briefly return -1.

The getter makes this worse, because it looks the section up by equality. Sections are data classes compared by their items, so a TopSection with one more channel is a different value from the TopSection it replaces. Any difference in items between the two sides of the comparison therefore becomes a failed lookup, even though the user still has the same kind of section selected.

There is a second source of delay in the getter. It takes the list straight from the mSections subject but takes the section from currentSection.value, which is the mapped value the UI observes. That is probably a LiveData that receives its values on the main thread and only while it is observed, so it can lag behind the subject. Reordering the two publications alone would not cure this, because the list would be new while the observed section could still be old.

Take the list [All, Top, Categories], where Top holds channel a and is selected. The popular stream then emits a and b. If the new list is in mSections while currentSection.value still holds TopSection([a]), the present indexOf searches for TopSection([a]), finds only TopSection([a, b]) and returns -1. If I compare classes instead, the search finds a TopSection at index 1, and the answer is 1 whether the current section holds the old items or the new ones.

The class is a sound key here. The combiner adds a section of a given kind at most once, as it does with LanguagesSection, and it already uses javaClass to decide which section stays selected. The getter should use the same rule as the code that maintains the selection, so I put the comparison in one small helper, isSameKind, and use it in every lookup. Changing equality on the sections themselves would be the wrong tool, because distinctUntilChanged on the list relies on item equality to notice new channels.

The getter should also read mCurrentSection directly rather than the observed value, so both sides come from the subjects. A null selection still gives -1, and so does a missing list. One visible effect is that the position becomes available as soon as the subjects hold values, without waiting for the observed value to catch up.

Next, the selection moves out of the combiner. A combiner should only build a value, and the subscriber is already the place where results are published. There I publish the list first, then the selection, then the view state. Observers of the current section then get it after the list that contains it, and the state still comes last, so both are in place when Content arrives. The rule itself does not change: keep the selected kind if it is present, otherwise take the first section, and with an empty list the selection becomes null.

The same mismatch can enter through setCurrentSection, which today publishes whatever the caller passes. The UI can hold a list that is one update old. If the user picks TopSection([a]) from it while mSections already holds TopSection([a, b]), the present code publishes the outdated section, so channel b is missing from the screen until some source emits again. With the new lookup, setCurrentSection finds the TopSection in the latest list and publishes the one with a and b. If the list has no section of that kind, or there is no list yet, the passed section is published as before, and null stays null.

That lookup is also why the order of publication matters. If setCurrentSection were still called from the combiner, it would search the previous list and replace the fresh section with the old one. With the list going into mSections first, a lookup finds the newest section. I state this dependency in the comment on mSections, because a later reordering would break it silently.

I considered putting the list and the selection into a single subject, so that both change in one step. That closes every gap, but it means rebuilding the sections and currentSection streams on top of a combined value, which is much more than this problem needs. What remains with two subjects is narrow: when the selected kind disappears from the new list, a read between the two publications still gives -1, and the next call then selects the first section. A user selection made on another thread at exactly that moment can also still be overwritten, as it can today.

For callers the signatures stay the same. The fragment takes a category, genre or language from a section's items by position, and it keeps getting the same section classes with the same items property. The comments on equality and on the position have to change too, since both say that the position depends on equality.

A test should emit a list with Top selected, emit new popular channels, and check that the position stays 1 and that the current section holds the new channels. It should record the order of emissions and expect the list before the current section. It should pass an outdated TopSection to setCurrentSection and expect the latest one, pass null and expect -1, and let the selected kind vanish and expect the first section to be selected. How the repository can be replaced in such a test still has to be checked.

@@ -33,8 +33,9 @@
 
     /**
      * Each section is a data class whose equality comes from its items only, since titleResId is
-     * declared in the body; distinctUntilChanged on sections and indexOf in
-     * selectedSectionPosition depend on this.
+     * declared in the body; distinctUntilChanged on sections depends on this. The selection does
+     * not: it is matched by the kind of section, that is by its class, which occurs at most once
+     * in a list. This way it survives a change of items.
      */
     data class AllSection(override val items: List<RadioChannel>) : Section<RadioChannel> {
         override val titleResId = R.string.all_channels
@@ -89,7 +90,9 @@
 
     /**
      * This subject has no initial value, so sections emits nothing until the first combination
-     * succeeds, and selectedSectionPosition sees null until then.
+     * succeeds, and selectedSectionPosition sees null until then. A new list must be published
+     * here before mCurrentSection is updated, because setCurrentSection looks up the latest
+     * version of a section in this list.
      */
     private val mSections = BehaviorSubject.create<List<Section<*>>>()
     /**
@@ -111,12 +114,19 @@
         .map { it.value to if (it.value is CategoriesSection || it.value is LanguagesSection || it.value is GenresSection) 1 else 6 }
 
     /**
-     * Finds the current section in the latest list by equality, and returns -1 when there is no
-     * list yet or no equal section in it. For example, with the list [All, Top, Categories] and
-     * Top as the current section, the result is 1.
+     * Finds the current section in the latest list by its kind, and returns -1 when there is no
+     * list yet, no current section or no section of that kind in the list. For example, with the
+     * list [All, Top, Categories] and Top as the current section, the result is 1, even if the
+     * channels of Top have changed in the meantime.
+     *
+     * Both values are read from the subjects, because the LiveData may still hold an older
+     * section than the list.
      */
     val selectedSectionPosition: Int
-        get() = mSections.value?.indexOf(currentSection.value?.first) ?: -1
+        get() {
+            val current = mCurrentSection.value?.value ?: return -1
+            return mSections.value?.indexOfFirst { it.isSameKind(current) } ?: -1
+        }
 
     private var disposable: Disposable? = null
 
@@ -125,9 +135,27 @@
         load()
     }
 
+    /**
+     * The caller may hold a section from an older list, so the section of the same kind from the
+     * latest list is selected when there is one. Otherwise the given section is used as it is.
+     */
     fun setCurrentSection(section: Section<*>?) {
-        mCurrentSection.onNext(Nullable(section))
-    }
+        val latest = mSections.value?.firstOrNull { it.isSameKind(section) }
+        mCurrentSection.onNext(Nullable(latest ?: section))
+    }
+
+    /**
+     * Keeps the selected kind of section if it is still present in the new list, else selects the
+     * first one. That is the first non-empty one in the order All, Top, Recent, My list,
+     * Categories, Genres, Languages. An empty list clears the selection.
+     */
+    private fun updateCurrentSection(sections: List<Section<*>>) {
+        val current = mCurrentSection.value?.value
+        setCurrentSection(sections.firstOrNull { it.isSameKind(current) } ?: sections.firstOrNull())
+    }
+
+    private fun Section<*>.isSameKind(other: Section<*>?): Boolean =
+        this.javaClass == other?.javaClass
 
     /**
      * Loading is emitted first. combineLatest emits nothing until all seven sources have emitted
@@ -204,14 +232,6 @@
                 if (languageRows.isNotEmpty()) {
                     rows += LanguagesSection(languageRows)
                 }
-
-                // This runs on every emission of any source, so each repository update keeps the
-                // selected kind of section if it is still present, else selects the first one. That
-                // is the first non-empty one in the order All, Top, Recent, My list, Categories,
-                // Genres, Languages. It runs before mSections gets the new list, so
-                // selectedSectionPosition can briefly return -1.
-                val current = mCurrentSection.value?.value
-                setCurrentSection(rows.firstOrNull { it.javaClass == current?.javaClass } ?: rows.firstOrNull())
 
                 return@combineLatest rows
             }
@@ -226,9 +246,11 @@
                     )
                 )
             }) {
-                // The sections are published before the state, so the list is already in place
-                // when Content arrives.
+                // The list is published first, then the selection made from it, so the current
+                // section never arrives ahead of its list. The state comes last, so both are
+                // already in place when Content arrives.
                 mSections.onNext(it)
+                updateCurrentSection(it)
 
                 // An empty list here means that every source gave nothing to show, because each
                 // section is added only when it is non-empty.
